On the order evaluation screen, a tag checked under one rating survives a rating change that replaces the tag wording. Check a praise tag at five stars, drop to two, and the view shows a highlighted complaint the patient never picked, while the old praise word is still what gets submitted. The highlighted tags and the submitted words must always agree, and a choice made for one wording must not carry over to the other. Rating changes that keep the same wording should keep the choices. The nine tags should also stop being nine hand-copied code paths; their separate public toggle flags may go, provided the helpers used by the listener classes keep working.

The trouble sits between two places that both deal with the nine tag views. `onClick` copies the view's text into a slot of `selectedTags` at the moment of the click, and `onRatingChanged` rewrites the text of those same views whenever the star count changes. Nothing connects the two. The comment above the label switch admits that it clears neither the toggles nor the stored slot texts.

A concrete run shows the damage. At five stars `tagOneOne` reads 医者仁心. The patient taps it, so `tagOneOneChecked` becomes true, the view is selected, and slot 0 holds 医者仁心. The patient then reconsiders and picks two stars. Since 2 fails `countSelected >= 3`, the view's text becomes 态度差, yet it stays selected and slot 0 still holds 医者仁心. The screen now claims a complaint about attitude was chosen, while the stored word praises the doctor next to a score of 2.

Getting out of that state is awkward as well. The first tap on the highlighted 态度差 unchecks it and empties slot 0, and only a second tap stores the new word. A patient who sees the tag already highlighted and agrees with it has no reason to tap at all, so the wrong word is what stays in the slot.

There are two ways to bring the slot and the view back together: refresh the slot with the new wording, or drop the choice. Refreshing looks tempting because it keeps the highlight, but the two sets are not opposites of each other position by position. `tagOneThree` goes from 药到病除 to 不耐心, which is a statement about something else entirely. Rewriting the slot would put a complaint in the patient's mouth that they never made. Dropping the choice is the honest result, and checking a tag again costs one tap.

Dropping must happen only when the wording really changes. Going from five stars to four keeps the praise set, so a patient who checked 经验丰富 on `tagOneTwo` should find it still checked, with slot 3 unchanged. That is what happens today and it has to stay so. I therefore need to know which set is on the views, not merely that a rating arrived. I keep a reference to the set in `shownLabels`, and `showTagLabels` returns at once when asked for the set already there. Both sets are constants, so comparing references is enough.

With the new code the first example ends differently. Tapping `tagOneOne` at five stars still stores 医者仁心 in slot 0. Moving to two stars selects `COMPLAINT_LABELS`, which differs from `shownLabels`, so every view gets its complaint text and is deselected, and all nine slots become empty strings. Slot 0 is empty, 态度差 is not highlighted, and one tap on it stores 态度差.

Clearing inside the present structure would mean nine flag resets, nine `setSelected` calls and nine slot writes, on top of nine click cases that differ only in a view, a flag and an index. A slip in any one of those indexes would be hard to spot. The repetition is also why the same fact lives in three places: the flag, the view's selected state and the slot. I would rather reduce that to one record than add a fourth block that has to stay in step with the others.

So the views go into a list, `tagViews`, ordered by slot, and the two label sets become arrays in the same order. The slot order runs column by column: `tagOneOne`, `tagTwoOne`, `tagThreeOne`, then the second column, then the third. This is the part that needs the most care, because the source order of the present label assignments runs row by row. 华佗再世 belongs to `tagTwoOne`, so it takes index 1 in the praise array, and 经验丰富 belongs to `tagOneTwo` and takes index 3. The existing note on `selectedTags` says the slots fix the order of labels in the submitted text, so that order has to be preserved exactly.

`onClick` then finds the slot by looking the clicked view up in the list, and treats an empty slot as unchecked. The slot becomes the single record of a choice and the highlight is set from it. I prefer that to reading `isSelected()` back from the view, because the slot is what feeds the submitted text; if the two ever differed, the slot is the one that matters. None of the labels is an empty string, so an empty slot cannot be mistaken for a checked one. A view that is not in the list falls through without effect, just as an unknown id matches no case today.

The read-only check moves to the top of `onClick` and covers all tags at once. It still has to come before any use of `selectedTags`, which only `initDefaults` creates. The same null matters in `showTagLabels`: a screen opened read-only still gets its labels from the rating once the saved comment arrives, with no slot list in existence. The text and the deselection therefore apply in either mode, and only the slot write depends on the list being there.

Startup order also needs a look. `initDefaults` fills the slots before it calls `onRatingChanged(5)`, so the first call to `showTagLabels` finds the slot list ready. `shownLabels` is null at that point, which never equals either set, so the first rating always writes the labels. The fill loop takes its count from `tagViews` instead of a literal 9, which ties the number of slots to the number of views. `bindListeners` can loop over the same list, because the list is built in `initView`, where the views themselves are looked up.

The nine public `...Checked` flags disappear. Keeping them would mean either leaving them wrong or updating them by hand, which is the very duplication that caused this. The listener and callback classes reach this activity through `start` and the static `access...` helpers, and none of those change. `selectedTags` stays a public list of nine strings with the same indexes, and the tag view fields stay as they are. Whether any other class reads the flags directly still has to be checked by a full build.

After a successful submission the callback switches the activity to type 1 and fetches the saved comment. That probably leads back into `onRatingChanged` with the same score, in which case the label set matches and the patient's highlighted tags stay on screen as they do now. If the returned score belonged to the other set, the highlights would go, which is better than showing them under words that were never chosen.

One cost remains: moving from four stars to two and back to four does not restore the earlier praise choices. Remembering one selection per set would solve that, but it needs a second slot list and a rule for which one is submitted. That is more machinery than the problem calls for, and an empty selection is at least plain to see.

A test should pin down the boundary in both directions. Check a tag at 3 stars, go to 2, and expect every slot empty and no view selected; then do the same from 2 to 3. Check a tag at 5, go to 4 and then 3, and expect the slot and the highlight untouched. It should also tap each of the nine views under both sets and compare the slot with the text on the view, since that catches any misplaced entry in the arrays. Last, a read-only screen should take a rating without failing and ignore taps.

@@ -40,6 +40,8 @@
 import order.listeners.OrderEvaluationCodeCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,23 @@
  */
 
 public class OrderEvaluationDetailActivity extends BaseActivity implements MyRatingBar.OnRatingChangeListener {
+
+    /**
+     * Tag wording for three or more stars, in the slot order of tagViews.
+     */
+    private static final String[] PRAISE_LABELS = {
+            "医者仁心", "华佗再世", "热情亲切",
+            "经验丰富", "医术精湛", "诊断准确",
+            "药到病除", "细心专业", "医嘱规范"
+    };
+    /**
+     * Tag wording for fewer than three stars, in the slot order of tagViews.
+     */
+    private static final String[] COMPLAINT_LABELS = {
+            "态度差", "经验不足", "口齿不清",
+            "医术差", "诊断不明", "衣冠不整",
+            "不耐心", "接诊慢", "乱推荐"
+    };
 
     public RelativeLayout backLayout;
     public TextView titleView;
@@ -86,18 +105,16 @@
     public TextView submitButton;
 
     /**
-     * Toggle state for each of the nine tag views; only onClick changes them, flipping one per
-     * click, and nothing in this class resets them when the rating changes.
-     */
-    public boolean tagOneOneChecked;
-    public boolean tagOneTwoChecked;
-    public boolean tagOneThreeChecked;
-    public boolean tagTwoOneChecked;
-    public boolean tagTwoTwoChecked;
-    public boolean tagTwoThreeChecked;
-    public boolean tagThreeOneChecked;
-    public boolean tagThreeTwoChecked;
-    public boolean tagThreeThreeChecked;
+     * The nine tag views in slot order, column by column: for tag<Row><Column> the slot is
+     * (column-1)*3 + (row-1), e.g. tagOneTwo uses 3 and tagThreeOne uses 2. The label arrays and
+     * selectedTags share this order.
+     */
+    private List<TextView> tagViews;
+    /**
+     * The label set now on the tag views, PRAISE_LABELS or COMPLAINT_LABELS; null until the first
+     * rating is shown.
+     */
+    private String[] shownLabels;
 
     /**
      * orderCode is the path key for reading an existing comment, while orderNo is what
@@ -116,10 +133,11 @@
     public int evaluationType;
 
     /**
-     * Nine slots, one per tag view, holding the tag's text when checked and "" otherwise. For
-     * tag<Row><Column> the slot is (column-1)*3 + (row-1), e.g. tagOneTwo uses 3 and tagThreeOne
-     * uses 2, which fixes the order labels appear in the submitted text. Only initDefaults creates
-     * it, so it stays null in read-only mode.
+     * Nine slots, one per tag view in tagViews order, holding the tag's text when checked and ""
+     * otherwise; that order is also the order labels appear in the submitted text. This is the
+     * only record of what is checked: onClick changes one slot, and showTagLabels empties them all
+     * when the wording changes. Only initDefaults creates it, so it stays null on a screen opened
+     * in read-only mode.
      */
     public ArrayList<String> selectedTags;
     /**
@@ -228,6 +246,13 @@
         tagThreeOne = (TextView) findViewById(R.id.tag_three_one);
         tagThreeTwo = (TextView) findViewById(R.id.tag_three_two);
         tagThreeThree = (TextView) findViewById(R.id.tag_three_three);
+
+        // Column by column, because the position in this list is the tag's slot in selectedTags.
+        tagViews = Arrays.asList(
+                tagOneOne, tagTwoOne, tagThreeOne,
+                tagOneTwo, tagTwoTwo, tagThreeTwo,
+                tagOneThree, tagTwoThree, tagThreeThree);
+
         commentContent = (EditText) findViewById(R.id.et_comment_content);
         textSizeTip = (TextView) findViewById(R.id.tv_text_size_tip);
 
@@ -245,133 +270,21 @@
 
     @Override
     public void onClick(View v) {
-        // Every tag case follows one pattern: ignore the click in read-only mode, flip the toggle,
-        // mirror it into the view's selected state, and store the view's current text or "" in
-        // that tag's slot. The early return is what blocks edits in read-only mode, because
-        // disabling labelRoot does not disable its child views, and it also keeps the null
-        // selectedTags from being touched.
-        switch (v.getId()) {
-            case R.id.tag_one_one:
-                if (evaluationType == 1) {
-                    return;
-                }
-                tagOneOneChecked = !tagOneOneChecked;
-                tagOneOne.setSelected(tagOneOneChecked);
-                // The text is read at click time, so if the rating later crosses the 3-star
-                // boundary the view is relabelled but the slot keeps the earlier word until the
-                // tag is clicked twice more.
-                if (tagOneOne.isSelected()) {
-                    String tagText = tagOneOne.getText().toString();
-                    selectedTags.set(0, tagText);
-                } else {
-                    selectedTags.set(0, "");
-                }
-                break;
-            case R.id.tag_one_two:
-                if (evaluationType == 1) {
-                    return;
-                }
-                tagOneTwoChecked = !tagOneTwoChecked;
-                tagOneTwo.setSelected(tagOneTwoChecked);
-                if (tagOneTwo.isSelected()) {
-                    String tagText = tagOneTwo.getText().toString();
-                    selectedTags.set(3, tagText);
-                } else {
-                    selectedTags.set(3, "");
-                }
-                break;
-            case R.id.tag_one_three:
-                if (evaluationType == 1) {
-                    return;
-                }
-                tagOneThreeChecked = !tagOneThreeChecked;
-                tagOneThree.setSelected(tagOneThreeChecked);
-                if (tagOneThree.isSelected()) {
-                    String tagText = tagOneThree.getText().toString();
-                    selectedTags.set(6, tagText);
-                } else {
-                    selectedTags.set(6, "");
-                }
-                break;
-            case R.id.tag_two_one:
-                if (evaluationType == 1) {
-                    return;
-                }
-                tagTwoOneChecked = !tagTwoOneChecked;
-                tagTwoOne.setSelected(tagTwoOneChecked);
-                if (tagTwoOne.isSelected()) {
-                    String tagText = tagTwoOne.getText().toString();
-                    selectedTags.set(1, tagText);
-                } else {
-                    selectedTags.set(1, "");
-                }
-                break;
-            case R.id.tag_two_two:
-                if (evaluationType == 1) {
-                    return;
-                }
-                tagTwoTwoChecked = !tagTwoTwoChecked;
-                tagTwoTwo.setSelected(tagTwoTwoChecked);
-                if (tagTwoTwo.isSelected()) {
-                    String tagText = tagTwoTwo.getText().toString();
-                    selectedTags.set(4, tagText);
-                } else {
-                    selectedTags.set(4, "");
-                }
-                break;
-            case R.id.tag_two_three:
-                if (evaluationType == 1) {
-                    return;
-                }
-                tagTwoThreeChecked = !tagTwoThreeChecked;
-                tagTwoThree.setSelected(tagTwoThreeChecked);
-                if (tagTwoThree.isSelected()) {
-                    String tagText = tagTwoThree.getText().toString();
-                    selectedTags.set(7, tagText);
-                } else {
-                    selectedTags.set(7, "");
-                }
-                break;
-            case R.id.tag_three_one:
-                if (evaluationType == 1) {
-                    return;
-                }
-                tagThreeOneChecked = !tagThreeOneChecked;
-                tagThreeOne.setSelected(tagThreeOneChecked);
-                if (tagThreeOne.isSelected()) {
-                    String tagText = tagThreeOne.getText().toString();
-                    selectedTags.set(2, tagText);
-                } else {
-                    selectedTags.set(2, "");
-                }
-                break;
-            case R.id.tag_three_two:
-                if (evaluationType == 1) {
-                    return;
-                }
-                tagThreeTwoChecked = !tagThreeTwoChecked;
-                tagThreeTwo.setSelected(tagThreeTwoChecked);
-                if (tagThreeTwo.isSelected()) {
-                    String tagText = tagThreeTwo.getText().toString();
-                    selectedTags.set(5, tagText);
-                } else {
-                    selectedTags.set(5, "");
-                }
-                break;
-            case R.id.tag_three_three:
-                if (evaluationType == 1) {
-                    return;
-                }
-                tagThreeThreeChecked = !tagThreeThreeChecked;
-                tagThreeThree.setSelected(tagThreeThreeChecked);
-                if (tagThreeThree.isSelected()) {
-                    String tagText = tagThreeThree.getText().toString();
-                    selectedTags.set(8, tagText);
-                } else {
-                    selectedTags.set(8, "");
-                }
-                break;
-        }
+        // This early return is what blocks edits in read-only mode, because disabling labelRoot
+        // does not disable its child views, and it also keeps the null selectedTags from being
+        // touched.
+        if (evaluationType == 1) {
+            return;
+        }
+        int slot = tagViews.indexOf(v);
+        if (slot < 0) {
+            return;
+        }
+        // An empty slot means the tag is unchecked, so this click checks it; the highlight follows
+        // the slot.
+        boolean checked = TextUtils.isEmpty(selectedTags.get(slot));
+        selectedTags.set(slot, checked ? shownLabels[slot] : "");
+        tagViews.get(slot).setSelected(checked);
     }
 
     @Override
@@ -398,16 +311,11 @@
 
         ratingBar.setOnRatingChangeListener(this);
 
-        // All nine tags route to this activity's onClick, which tells them apart by view id.
-        tagOneOne.setOnClickListener(this);
-        tagOneTwo.setOnClickListener(this);
-        tagOneThree.setOnClickListener(this);
-        tagTwoOne.setOnClickListener(this);
-        tagTwoTwo.setOnClickListener(this);
-        tagTwoThree.setOnClickListener(this);
-        tagThreeOne.setOnClickListener(this);
-        tagThreeTwo.setOnClickListener(this);
-        tagThreeThree.setOnClickListener(this);
+        // All nine tags route to this activity's onClick, which tells them apart by their position
+        // in tagViews.
+        for (TextView tagView : tagViews) {
+            tagView.setOnClickListener(this);
+        }
         commentContent.addTextChangedListener(new OrderEvaluationTextWatcher(this));
     }
 
@@ -513,7 +421,7 @@
         // Pre-filling nine empty slots lets onClick set any index 0 to 8 without an
         // IndexOutOfBoundsException.
         selectedTags = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < tagViews.size(); i++) {
             selectedTags.add(i, "");
         }
         //Rating bar 的设置
@@ -565,6 +473,27 @@
         // Whitespace-only text passes the emptiness check and then trims to "".
         String comment = !TextUtils.isEmpty(commentContent.getText()) ? commentContent.getText().toString().trim() : "";
         return labels.concat(comment);
+    }
+
+    /**
+     * Puts one label set on the nine tag views. When the set differs from the one shown, every tag
+     * is also unchecked, because a choice made for the old wording says nothing about the new one.
+     * When the set is already shown, nothing changes and the checked tags stay checked.
+     */
+    private void showTagLabels(String[] labels) {
+        if (labels == shownLabels) {
+            return;
+        }
+        shownLabels = labels;
+        for (int slot = 0; slot < labels.length; slot++) {
+            TextView tagView = tagViews.get(slot);
+            tagView.setText(labels[slot]);
+            tagView.setSelected(false);
+            // A screen opened in read-only mode shows labels but has no slots to empty.
+            if (selectedTags != null) {
+                selectedTags.set(slot, "");
+            }
+        }
     }
 
     @Override
@@ -593,32 +522,8 @@
                 break;
         }
         // Three or more stars shows the nine praise tags and lower counts the nine complaint tags;
-        // this switch clears neither the toggles nor the stored slot texts.
-        if (countSelected >= 3) {
-            tagOneOne.setText("医者仁心");
-            tagOneTwo.setText("经验丰富");
-            tagOneThree.setText("药到病除");
-
-            tagTwoOne.setText("华佗再世");
-            tagTwoTwo.setText("医术精湛");
-            tagTwoThree.setText("细心专业");
-
-            tagThreeOne.setText("热情亲切");
-            tagThreeTwo.setText("诊断准确");
-            tagThreeThree.setText("医嘱规范");
-        } else {
-            tagOneOne.setText("态度差");
-            tagOneTwo.setText("医术差");
-            tagOneThree.setText("不耐心");
-
-            tagTwoOne.setText("经验不足");
-            tagTwoTwo.setText("诊断不明");
-            tagTwoThree.setText("接诊慢");
-
-            tagThreeOne.setText("口齿不清");
-            tagThreeTwo.setText("衣冠不整");
-            tagThreeThree.setText("乱推荐");
-        }
+        // crossing that boundary also unchecks every tag.
+        showTagLabels(countSelected >= 3 ? PRAISE_LABELS : COMPLAINT_LABELS);
     }
 
 }
